The Wi-Fi reset reminder screen does not manage its reconnect flow well. Tapping reconnect again while the device lookup is still loading starts another lookup, and each answer opens its own copy of the device setup screen. If the user leaves the reminder before the answer arrives, the setup screen still opens. After a successful reconnect, going back lands on this now-pointless reminder instead of the screen that opened it. Reconnect should lead to exactly one setup screen. This screen should close and report success to its caller once setup finishes successfully.

Today the reconnect action goes straight into requestDevice. That method shows the loading dialog and calls CommonBodyIndexUtil.getDeviceById with model.latin_model. Nothing records that a request is running. Nothing turns the reconnect text off while the dialog is up. The result callback dismisses the loader, copies content, distribution network type and match URL into the model, sets modelId, and then calls startActivity for AddDevicePrepareAct. The error callback dismisses the loader and shows a toast.

Three things follow from that. First, the loading dialog probably does not block every tap. A quick double tap on reconnec_text, or a tap that lands as the dialog appears, can start two lookups. Each lookup that succeeds runs the full result path, so the user gets two AddDevicePrepareAct instances stacked on each other. Second, the title_left handler only calls finish(). It does nothing about a lookup still in flight. The callback can fire on an activity that is already finishing and still launch the next screen, even though the user deliberately left. Third, the next screen is started with plain startActivity. This screen has no way to learn that the reconnect finished. It stays on the back stack, and pressing back after a successful setup returns to the reset instructions.

For the first point I want a simple in-flight flag, isRequesting, checked at the top of requestDevice. When it is already set, the tap returns without doing anything. I also disable reconnecText while the request runs, so the user sees that the action is busy. The flag is the real guard. The disabled view is a visible cue and also shuts out taps that slip through before the dialog draws. I don't rely only on setEnabled, because a performClick from code or a test bypasses the enabled state on some views. The flag costs nothing.

Both callbacks have to undo that state the same way. Today each calls dissMissDialogLoading on its own. I fold the cleanup into one private helper, finishRequest. It clears the flag, re-enables the text and dismisses the loader, and both callbacks call it first. That keeps the original order, where the loader goes away before the model or the toast is touched. It also means a future third path cannot forget one of the three steps. The comment in the result callback about dismissing on both paths stays true, but it now describes the helper, so I rewrite it.

For the second point I check isFinishing() right after finishRequest in both callbacks. If the activity is finishing, the result callback returns before it touches the model or builds the intent. The error callback skips the toast, since a toast about a screen the user already left is only noise. I use isFinishing() instead of adding another field. It is the platform's own answer to "has this screen been told to go away", and it is set by the existing finish() in the title_left case without any change there. Backgrounding the app without finishing still lets the next screen open, which matches today's behaviour for that case. I leave it alone.

For the third point I switch the launch to startActivityForResult with a private request code, REQUEST_RECONNECT. I add onActivityResult. When that code comes back with RESULT_OK, the screen calls setResult(RESULT_OK, data) with the same Intent it received and then finishes. Any other result code, including a cancel from pressing back in the setup screen, keeps the reminder open, so the user can try again or read the steps. Passing data through unchanged means a caller that started this screen for a result gets whatever the setup screen produced. DeviceDetailAct opens this screen with an Intent. If it used plain startActivity, setResult is simply ignored and nothing changes for it.

One thing still has to be checked. The back-stack improvement only takes effect if AddDevicePrepareAct, or the flow it starts, sets RESULT_OK when a reconnect completes. I expect it probably does, or can easily do so later. In the meantime this screen behaves exactly as before for any other result, because onActivityResult only acts on RESULT_OK. So the change is safe even before that side is confirmed.

I considered starting the next screen with a flag that clears this one instead, or finishing this screen right after startActivity. Both make the reminder vanish even when the user backs out of setup without reconnecting. That is worse: the user loses the instructions in exactly the case where they still need them. Tying the close to a successful result keeps the reminder available on failure and removes it on success.

Examples make the difference concrete. Suppose the user taps reconnect twice in quick succession and both lookups succeed. Today getDeviceById runs twice, and the model is filled twice with the same content and URL. Two AddDevicePrepareAct screens open with edit true and the same isFromDeviceManagerAct, for instance 0 when the extra was missing. With the new lines the second tap finds isRequesting true and returns. One lookup runs and one setup screen opens. Suppose instead the user taps reconnect, then presses title_left before the answer arrives. Today the answer still calls startActivity and the setup screen appears over whatever is underneath. With the new lines isFinishing() is true after finishRequest, so the callback returns and nothing opens.

The edge cases are small. If the lookup fails, finishRequest re-enables the action, so a retry works right away. The model keeps whatever an earlier successful lookup wrote into it, as it does today. If the setup screen returns RESULT_OK with a null Intent, setResult passes the null on, which is valid. The request code only needs to be unique within this activity, so a private constant is enough. I don't change the extras sent to AddDevicePrepareAct: model, deviceMac, edit true and isFromDeviceManagerAct stay as they are.

The class header comment describes the flow, and it becomes incomplete. It now says only one fetch runs at a time, that the next screen is not opened once this one is finishing, and that a RESULT_OK from it closes this screen and passes the result on. The requestDevice javadoc gains a line about the in-flight guard.

A test should pin down several things. Two clicks on reconnec_text before the callback fires produce a single getDeviceById call and a single started activity. A result arriving after finish() starts nothing. onActivityResult with REQUEST_RECONNECT and RESULT_OK finishes the activity and sets RESULT_OK, while RESULT_CANCELED leaves it open. The existing flow test that clicks reconnec_text on this screen still works, because the first click passes the guard exactly as before. Its check on the next started activity should still find AddDevicePrepareAct, since startActivityForResult records the started intent the same way.

@@ -1,9 +1,11 @@
 /*
  * Reminds the user how to reset a device's Wi-Fi and offers a reconnect action. Reconnecting shows
- * a loading dialog and fetches the device details, using the model's latin_model as the id. On
- * success it copies the returned content, network-distribution type and match URL into the model
- * received at start. It then opens AddDevicePrepareAct in edit mode with that model, the MAC and
- * the origin flag. On failure it closes the loader and shows the error text in a toast.
+ * a loading dialog and fetches the device details, using the model's latin_model as the id; only one
+ * fetch runs at a time and the action is disabled meanwhile. On success it copies the returned
+ * content, network-distribution type and match URL into the model received at start. It then opens
+ * AddDevicePrepareAct in edit mode with that model, the MAC and the origin flag, unless this screen
+ * is already finishing. When that screen comes back with RESULT_OK, this one passes the result on and
+ * closes. On failure it closes the loader and shows the error text in a toast.
  */
 package com.elneria.international.activity.device;
 
@@ -26,6 +28,10 @@
 	private Latin_mac_record_entity model;
 	private String deviceMac;
 	private int isFromDeviceManagerAct;
+	// Request code for AddDevicePrepareAct, so its result can close this reminder.
+	private static final int REQUEST_RECONNECT = 1001;
+	// True while the device request is in flight, so repeated taps do not start a second one.
+	private boolean isRequesting;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +59,26 @@
     }
     /**
      * Needs the model from the starting intent; its latin_model field is the id sent with the
-     * request.
+     * request. Ignored while an earlier request has not answered yet.
      */
     private void requestDevice(){
+    	if (isRequesting) {
+    		return;
+    	}
+    	isRequesting = true;
+    	reconnecText.setEnabled(false);
     	 showDialogLoading();
 		 CommonBodyIndexUtil.getDeviceById(ResetDeviceWifiRemindAct.this, model.latin_model, new BackResultInterface<DeviceGifBean, String>() {
 
 				@Override
 				public void result(DeviceGifBean value) {
-					// The loading dialog is dismissed first on both the result and the error path,
-					// so it does not stay up after the call answers.
-					dissMissDialogLoading();
+					// The request state is cleared and the loading dialog dismissed first on both the
+					// result and the error path, so neither stays up after the call answers.
+					finishRequest();
+					if (isFinishing()) {
+						// The user already left this screen; do not open the next one behind them.
+						return;
+					}
 					model.setContent(value.getContent());
 					model.setDistributionNetworkType(value.getDistributionNetworkType());
 					model.setMatchBalanceUrl(value.getMatchBalanceUrl());
@@ -77,15 +92,39 @@
 					// from this screen's own intent.
 					intent.putExtra("edit", true);
 					intent.putExtra("isFromDeviceManagerAct", isFromDeviceManagerAct);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_RECONNECT);
 				}
 
 				@Override
 				public void error(String error) {
-					dissMissDialogLoading();
+					finishRequest();
+					if (isFinishing()) {
+						return;
+					}
 					ElneriaToast.showBlackToast(ResetDeviceWifiRemindAct.this, error);
 				}
 			});
+    }
+
+    /**
+     * Ends the in-flight state started by requestDevice: lets the reconnect action be tapped again
+     * and closes the loader.
+     */
+    private void finishRequest(){
+    	isRequesting = false;
+    	reconnecText.setEnabled(true);
+    	dissMissDialogLoading();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECONNECT && resultCode == RESULT_OK) {
+            // The reconnect finished; pass its result on and leave the reminder off the back stack.
+            // Any other result keeps this screen open so the user can read the steps and retry.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     private void initData(){
